Message ages jump straight from days to months. Anything from one week up to 30 days shows as a day count, so a message from almost a month ago reads "29天前". That is hard to take in at a glance in a list that is otherwise coarse. The screen that owns the list should be able to have that range shown in whole weeks, with the "周前" suffix. Existing screens must keep their current day counts unless they opt in. Ages under a week and from 30 days on should read exactly as they do now.

createDateStr sorts the absolute gap between a message's createtime and the reference time into bands and formats one count plus a suffix. Under one minute it gives the fixed "刚刚". Below three quarters of an hour it counts minutes, and below ONE_DAY it counts hours. Below 30L * ONE_DAY it counts days, below 336 days months, and beyond that years. The day band therefore covers everything from one day to just under 30 days. A 29-day gap turns into toDays = 29 and the text "29天前". For a list whose other bands are deliberately coarse, that is the one place where the count becomes large and fiddly.

I want a week band between days and months, counted in whole weeks with a "周前" suffix next to the other suffix constants. I reuse the ONE_WEEK span as the lower bound and keep 30L * ONE_DAY as the upper bound, so the month band is untouched. The count comes from a toWeeks helper in the same style as the others: toDays(date) / 7L, truncating like every other step in that chain.

I also considered simply switching the behaviour on for everyone. But MyMessageListFragment builds this adapter with just the message list and a context and expects today's texts. Turning the band on silently would change what that screen shows, and the task asks for an opt-in. So the adapter gets a boolean field, showWeeks, that is false by default, plus a public setter, setShowWeeks, that the owning screen can call. I do not add a constructor parameter. The fragment's existing `new MessageAdapter(messages, ...)` call then keeps compiling and behaving as before, and getData is not involved at all.

The condition is the delicate part. The day branch becomes `durTime < ONE_WEEK || (!showWeeks && durTime < 30L * ONE_DAY)`. With the flag off, that reduces to `durTime < 30L * ONE_DAY`, because anything under ONE_WEEK is also under 30 days. The day band then reaches exactly as far as it does today. The new week branch that follows tests `durTime < 30L * ONE_DAY` and is only reached when the flag is on and the gap is at least ONE_WEEK. With the flag off, any gap that gets past the day branch is already 30 days or more, so the week branch cannot match and control falls through to the month branch as before. The minute, hour, month and year branches are not touched.

Some examples. Take a gap of 20 days. Today it gives toDays = 20 and "20天前". With the flag off it still gives "20天前". With it on it gives 20 / 7 = 2 and "2周前". A gap of exactly 7 days gives "7天前" now and "1周前" with the flag on. A 29-day gap gives 29 / 7 = 4, so "4周前". A 6-day gap stays "6天前" either way, because it is below ONE_WEEK. A 30-day gap misses both the day and week branches in every configuration and reaches the month band as "1月前".

Because the week branch starts at ONE_WEEK, weekCount is always at least 1 there. I still keep the `weekCount > 0 ? weekCount : 1` guard so the branch reads like its neighbours and stays safe if the bounds ever move. The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so the setter's comment tells callers to set it before the list is shown or to refresh the list afterwards. I do not call into the adapter base class to force a redraw, because this file does not rely on any such call today. The javadoc of createDateStr gets a sentence on the week band with its own example, so the band description stays true.

A test should pin down the boundaries. With the flag off, 6, 7, 20 and 29 days must all come out as day counts, identical to today. With the flag on, 6 days gives "6天前", 7 days "1周前", 13 days "1周前", 14 days "2周前" and 29 days "4周前". In both modes, 30 days gives "1月前" and 23 hours still gives "23小时前". Those cases confirm that the flag only moves the range between ONE_WEEK and 30 days and leaves every other band alone.

Nothing stored changes. The exam_helper_cache preference is still read only for the reference time, and the flag lives only in the adapter instance. So no saved data or server format depends on it.

@@ -31,6 +31,7 @@
      */
     private static final String ONE_YEAR_AGO = "年前";
     private static final String ONE_MONTH_AGO = "月前";
+    private static final String ONE_WEEK_AGO = "周前";
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_MINUTE_AGO = "分钟前";
@@ -61,6 +62,11 @@
      * rows use that same instant.
      */
     private long curtime;
+    /**
+     * When true, gaps of at least one week but under 30 days are shown as whole weeks instead of
+     * days. Off by default, so the day band keeps covering everything under 30 days.
+     */
+    private boolean showWeeks = false;
 
     public MessageAdapter(List<Message> datas, Context context) {
         super(datas, context);
@@ -121,7 +127,9 @@
      * Chooses one band by the absolute gap in milliseconds and formats count plus suffix, raising
      * a count of 0 to 1. Examples: 30 s gives the fixed text with no count; 50 min falls in the
      * hour band because minutes stop at 45 min, and 50/60 truncates to 0 hours, shown as 1; 40
-     * days gives 40/30 = 1 month; 336 days gives 11 months, 11/12 = 0 years, shown as 1.
+     * days gives 40/30 = 1 month; 336 days gives 11 months, 11/12 = 0 years, shown as 1. With the
+     * week band switched on, gaps from 7 days up to 30 days are counted in whole weeks instead:
+     * 20 days gives 20/7 = 2 weeks.
      */
     private String createDateStr(long nowTime, long curTime) {
         String timeStr = "";
@@ -141,10 +149,14 @@
             //小时前
             long hourCount = toHours(durTime);
             timeStr = (hourCount > 0 ? hourCount : 1) + ONE_HOUR_AGO;
-        } else if (durTime < 30L * ONE_DAY) {
+        } else if (durTime < ONE_WEEK || (!showWeeks && durTime < 30L * ONE_DAY)) {
             //天前
             long dayCount = toDays(durTime);
             timeStr = (dayCount > 0 ? dayCount : 1) + ONE_DAY_AGO;
+        } else if (durTime < 30L * ONE_DAY) {
+            //周前
+            long weekCount = toWeeks(durTime);
+            timeStr = (weekCount > 0 ? weekCount : 1) + ONE_WEEK_AGO;
         } else if (durTime < 336L * ONE_DAY) {
             //月前
             long monthCount = toMonths(durTime);
@@ -186,6 +198,18 @@
         return toMonths(date) / 12L;
     }
 
+    private static long toWeeks(long date) {
+        return toDays(date) / 7L;
+    }
+
+    /**
+     * Turns the week band on or off. Rows already bound keep their text until they are bound
+     * again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowWeeks(boolean showWeeks) {
+        this.showWeeks = showWeeks;
+    }
+
     /**
      * Returns the backing list field itself rather than a copy.
      */
